The category page can ask its content list to show or hide the section header above the first row, but the request has no visible effect on a row that is already on screen. The header keeps its old state until that row happens to be bound again, for example after scrolling away and back. Switching this option with `setShowTopDivider` should update the first row's header promptly. The switch must not reload that row's cell images or report its cells as exposed again, because that would inflate the exposure figures. Passing the value already in force should do nothing.

`setShowTopDivider` only assigns `showTopDivider`, and its own comment says that it does not notify the adapter. The flag matters only to the row at position 0, which has no previous title to compare with, so its header shows exactly when the flag is true. Because nothing asks the list to look at the flag again, the setter works only if it runs before that row is bound.

The category fragment creates this adapter and calls `setShowTopDivider(showFirstTitle)` on it. If that call comes just before fresh data is submitted, today's behaviour is good enough, since the new first row reads the new flag. If it comes while the same rows stay in place, the old header remains on screen. I want the option to work in both orders, so that the caller does not have to know when the first row is next bound.

The shortest remedy is a plain `notifyItemChanged(0)` in the setter, but that runs the whole bind. The comment on `onBindViewHolder` lists what a bind covers: left exposure and image, both tag images, styling and clicks, the right cell, the section header, and the once-only card exposures. Only the card exposures are protected by `hasExposured`. A full bind would therefore load the images again and send the cell position exposures again, although nothing about the cells has changed.

So I pass a payload with the notification and answer it with a narrower bind. The adapter base class already has an `onBindViewHolder` overload that takes the payloads, and overriding it lets the adapter choose between the header alone and the full row. With a payload present, the default item animator also normally reuses the same view holder, so the row should not cross-fade for a header switch.

The header code has to be callable by itself for this, and at present it sits in the middle of the long bind method, between the right cell and the card exposures. I put a method boundary on each side of it, giving `bindSectionHeader` and `reportCellCards`. The full bind calls them one after the other, so its order stays the same: cells, then header, then card exposures. The bodies keep their indentation and logic, which keeps the risk low in code that is mostly reporting calls.

Take a list whose first row is already bound with `showTopDivider` false, and call `setShowTopDivider(true)`. Under the present lines the field becomes true and the header stays `GONE` until some later bind. Under the new lines the field becomes true, position 0 is notified with `PAYLOAD_SECTION_HEADER`, and the next layout pass runs only `bindSectionHeader`, which shows the header. A later `setShowTopDivider(false)` goes the same way and ends in the branch that sets both header views to `GONE`. A second call with false finds the value unchanged and returns before any notification.

An empty list needs care. I check `items.isNotEmpty()` rather than the item count, because this adapter library can count a state view as an item when there is no data. With no rows the setter only stores the flag, and the first row reads it when it arrives. When the setter is called just before a new list is submitted, the pending header notification is probably absorbed by the full refresh that follows, so I expect no double bind there, but that is worth confirming on the page.

Payloads can be merged before a row is bound. I take the narrow path only when the payload list is not empty and every entry is the header marker; anything else falls back to the full bind. The check for an empty list is deliberate, since `all` returns true on an empty list and would otherwise skip the cells. If the row has been recycled completely, RecyclerView drops the payload and the row gets a normal full bind, which reads the flag as well.

Two effects are noticeable to a caller. Switching the header on for a visible first row now sends the header's own exposure, which is right because the header really has just appeared. The setter may also notify the adapter now, so it must run on the main thread and outside a bind or layout pass, where RecyclerView rejects such notifications. The fragment most likely already calls it from ordinary UI code, and I state the rule in the setter's comment.

A test should bind a first row with the flag off, switch it on, and check that both header views become visible while the cell exposure calls and image loads do not increase. It should also cover switching back, a repeated value causing no notification, the setter on an empty list, and a mix of the header payload with some other payload leading to a full bind. An ordinary bind should still set up the cells and the header and send each cell's card exposure once per data object.

@@ -5,6 +5,8 @@
  * CompanyReportPointManager and AnalyticsTracker, and it sets each cell's hasExposured flag so
  * that cell's card exposure goes out once per data object. A click builds an OperationInfo, adds
  * isFromCategory=1 to the link, hands both to the UrlRouter listeners and then reports the click.
+ * When only the first row's header is switched on or off, that row binds its header alone and its
+ * cells are neither loaded nor reported again.
  */
 package com.solneno.ui.activity.main.fragment.category
 
@@ -50,17 +52,41 @@
     private var showTopDivider: Boolean = false
 
     /**
-     * The setter does not notify the adapter. Rows already bound keep their header state until
-     * they are bound again.
+     * Switches the header of the first row. When the value changes and the list has rows, the row
+     * at position 0 is notified so that its header is bound again without touching its cells.
+     * Call it on the main thread, and not from inside a bind or layout pass.
      */
     fun setShowTopDivider(show: Boolean) {
+        if (showTopDivider == show) {
+            return
+        }
         this.showTopDivider = show
+        if (items.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SECTION_HEADER)
+        }
+    }
+
+    /**
+     * A row whose only pending change is its header gets just the section header bound. Any other
+     * payload, alone or mixed with the header one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CategoryChildContent?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_HEADER }) {
+            bindSectionHeader(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     /**
      * The order is: left exposure and image, both tag images, left styling and click, then the
-     * right cell, then the section header, and last the once-only card exposures. Every listener
-     * set here closes over this bind's item, categoryIndex and position.
+     * right cell, then bindSectionHeader, and last reportCellCards. Every listener set on the way
+     * closes over this bind's item, categoryIndex and position.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CategoryChildContent?) {
         val leftContainer = holder.getView<LinearLayout>(R.id.llLeftContainer)
@@ -247,6 +273,15 @@
             }
         }
 
+        bindSectionHeader(holder, position, item)
+        reportCellCards(item)
+    }
+
+    /**
+     * Shows or hides the section header of a row and reports its exposure when it is shown. It
+     * runs in every full bind, and by itself when setShowTopDivider switches the first header.
+     */
+    private fun bindSectionHeader(holder: QuickViewHolder, position: Int, item: CategoryChildContent?) {
         // 标题和 more
         val llMore = holder.getView<LinearLayout>(R.id.ll_more)
 
@@ -352,7 +387,12 @@
             tvTitleParent.visibility = View.GONE
             llTitleParent.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sends the card exposure of each cell that has not been reported yet.
+     */
+    private fun reportCellCards(item: CategoryChildContent?) {
         // hasExposured lives on the data bean, not the view. Rebinding the same object skips this
         // report, while a newly loaded list of fresh beans reports again.
         if (item?.leftContent != null && !SafeValues.booleanOrFalse(item.leftContent?.hasExposured)) {
@@ -416,4 +456,11 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_category_child_content, parent)
     }
+
+    private companion object {
+        /**
+         * Payload for a row where only the section header has to be bound again.
+         */
+        const val PAYLOAD_SECTION_HEADER = "section_header"
+    }
 }
